Items declared in SeltatoModItems can only be reached through their individual constants. Nothing lets other code go over all of them, or find one by the name it was registered under. So when someone adds an item here but forgets its accept call in SeltatoModTabs, nothing notices, and the item silently stays out of both creative tabs. I want three things: a read-only view of every declared item in declaration order, a lookup by registered name, and a way to ask which declared items are missing from a given set of items, such as the ones a tab accepts.

Today the class is a flat run of static fields. Each one calls register with an id path and a constructor reference and keeps the DeferredItem that comes back. The private register method passes the name, the function and Item.Properties::new straight to REGISTRY.registerItem and returns the handle. After that, nothing in the class remembers the call. The only way to reach an item is to name its constant.

The class comments already point at the weak spot. Placing an item in a creative tab is decided by accept calls in another class, so an entry added only here is registered but shows up in neither tab. The tab class reads the constants one by one (HAMBURGUESACOMPLETA, HOTDOG, CUPCAKE and so on), and nothing compares that hand-written list with what this class declares. The fix belongs here, because only this class sees every registration as it happens.

I want to keep one record of every handle, keyed by the name it was registered under. The natural place to fill it is register, since every field already goes through it. A LinkedHashMap from String to DeferredItem<? extends Item> gives both things I need. Values come back in declaration order, which is the order the fields initialise and the order callers will expect. A name lookup costs one get. I use the wildcard element type because register is generic in I. Every field here happens to be DeferredItem<Item>, but the method allows narrower handles, and the record should accept whatever register returns.

Order of static initialisation is the one real trap. The class comment already warns that REGISTRY must stay first, because register reads it while the item fields run. The new map is read in register too, so it must also be declared above SUSHISALMON. If it sat below the fields, the first register call would hit a null map and throw during class init. I am placing it directly after REGISTRY and rewording the class comment so the warning covers both fields, not just REGISTRY.

Inside register I store the handle only after registerItem returns. If a name is used twice, the register rejects it, and the exception comes out of the second call before anything reaches the map. So the map never holds a name the register refused. The comment in register already says each name must be unique. I extend it to say the handle is also recorded under that name.

For reading, I expose the record through methods rather than a public field, so no caller can put or remove entries. entries() returns Collections.unmodifiableCollection over the map's values. This is a live, read-only view in declaration order. Copying into a fresh list was the other choice, but once the class has finished initialising nothing more is added, so a view is enough and costs nothing. Resolving a handle still needs registration to have run. Listing the handles does not, and the comment says so.

find(String) returns an Optional wrapping the map lookup. Matching is exact. The comment on PATATASFRITASCONKETCHUP already says ids are the lowercase field name, so find("queso") gives the QUESO handle and find("QUESO") gives an empty Optional. I am adding one sentence to that comment noting that find takes the same lowercase name. A null argument is harmless, because a LinkedHashMap with no null key returns null for get(null), which becomes an empty Optional. I see no reason to fold case or trim. Registry ids are case-sensitive, and a lookup that matched case-insensitively would hide the very mistake the lowercase rule exists to prevent.

The part that addresses the tab gap is missingFrom. It takes a collection of items, walks the map in declaration order, and returns every handle whose resolved item is not in that collection. I considered a variant that takes handles instead of items. But the tab code works in resolved items (it calls get() and passes the result to accept), so taking items means a caller can pass what a tab accepted without converting anything. Item does not override equals, so contains compares by identity. That is correct here, because each handle resolves to the single instance the register created.

missingFrom calls get() on every handle, so it is only valid after registration has run. The same rule already applies to the handles themselves, and the file header states it. Its comment repeats the rule, so nobody is tempted to call it from a static initialiser. I decided against catching the failure and returning an empty list. That would make the check pass while checking nothing, which defeats its purpose.

Two examples show the difference. Suppose someone adds a new field, say a register call for "tomatefrito", and forgets the tab. Today the item is registered and silently missing from both tabs. Afterwards, if a caller collects the items the tabs accept and passes them to missingFrom, the result contains that new handle, along with every other declared handle not in the collection. In the second example, a collection holding every declared item except TOMATE gives back a one-element list holding the TOMATE handle, and a collection holding every declared item gives an empty list.

The header comment at the top of the file describes what the class does, so I am extending it. Handles are now also recorded by name, and the set can be listed, looked up, or compared with what a tab accepts. The comment above SUSHISALMON, about tab placement living in SeltatoModTabs, stays true. I add one sentence pointing at missingFrom as the way to find entries a tab leaves out. Nothing about tab contents changes.

What stays the same: every public field keeps its name, type and id path, and register still passes the same three arguments to registerItem. So the items that end up in the registry are the same objects in the same order as today. Every existing .get() in the tab class still compiles and resolves to the same item. The only new imports are from java.util, whose java.util.function subpackage is already used for Function.

A test should pin down a few things. entries() has one element per declared field, in field order, with SUSHISALMON first and VASODELIMONADA last. find returns each constant's handle under its lowercase name and is empty for a capitalised or unknown name. entries() rejects mutation with UnsupportedOperationException. After registration, missingFrom over the full set of resolved items is empty, and missingFrom over an empty collection returns every handle in order. A tab-coverage test built on that last behaviour is probably worth adding next to the tab class, but that is outside this file.

@@ -4,10 +4,19 @@
  * elsewhere, for instance by SeltatoModTabs to fill its creative tabs. No Item object exists until
  * the register is attached to the mod event bus and registration runs, so get() on a handle must
  * wait until then. Whether an item is edible, and how filling it is, is set in that item's own
- * constructor from the properties register hands it.
+ * constructor from the properties register hands it. Each handle is also recorded under its name,
+ * so the full set can be listed in declaration order, looked up by name, or compared with the
+ * items a creative tab accepts to find entries that were declared here but never placed in a tab.
  */
 package net.seltato.food.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.seltato.food.item.ArrozItem;
@@ -57,8 +66,8 @@
 
 /**
  * Registers every seltato item under the "seltato" namespace. Static fields initialise top to
- * bottom, so REGISTRY must stay first. register() reads it, and moving it lower would leave it
- * null while the item fields run.
+ * bottom, so REGISTRY and ENTRIES must stay first. register() reads both, and moving either lower
+ * would leave it null while the item fields run.
  */
 public class SeltatoModItems {
 	/**
@@ -67,9 +76,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("seltato");
 	/**
+	 * Every handle returned by register, keyed by its name in declaration order. It is filled while
+	 * the item fields below initialise, so like REGISTRY it must be declared above them. Read it
+	 * through entries(), find(String) and missingFrom(Collection), never directly.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> ENTRIES = new LinkedHashMap<>();
+	/**
 	 * A field here only registers the item. Which creative tab shows it, and where, is decided by
 	 * the accept calls in SeltatoModTabs, so a new entry added only here is registered but appears
-	 * in neither tab.
+	 * in neither tab. missingFrom(Collection) lists such entries when given the items a tab accepts.
 	 */
 	public static final DeferredItem<Item> SUSHISALMON = register("sushisalmon", SushisalmonItem::new);
 	public static final DeferredItem<Item> SUSHITORTILLA = register("sushitortilla", SushitortillaItem::new);
@@ -84,7 +99,8 @@
 	public static final DeferredItem<Item> TOMATE = register("tomate", TomateItem::new);
 	/**
 	 * The id is the field name in lower case. Registry ids must be lowercase, so a new entry keeps
-	 * that all-lowercase form rather than copying the constant's capitals.
+	 * that all-lowercase form rather than copying the constant's capitals. find(String) takes the
+	 * same lowercase name and matches it exactly.
 	 */
 	public static final DeferredItem<Item> PATATASFRITASCONKETCHUP = register("patatasfritasconketchup",
 			PatatasfritasconketchupItem::new);
@@ -127,7 +143,41 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Nothing is constructed during this call. The register stores the function and calls it
 		// once when registration runs, and the returned handle then resolves to that single
-		// instance. Each name must be unique within this register.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		// instance. Each name must be unique within this register. The handle is recorded under
+		// its name only after the register has accepted it, so a rejected name is never stored.
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		ENTRIES.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every handle declared in this class, in declaration order. The collection is a
+	 * read-only view. Its handles can be read at any time, but get() on them still has to wait
+	 * until registration has run.
+	 */
+	public static Collection<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableCollection(ENTRIES.values());
+	}
+
+	/**
+	 * Looks up a handle by the name it was registered under, the path of its seltato:<name> id.
+	 * The name is matched exactly, so "Queso" finds nothing while "queso" finds QUESO.
+	 */
+	public static Optional<DeferredItem<? extends Item>> find(String name) {
+		return Optional.ofNullable(ENTRIES.get(name));
+	}
+
+	/**
+	 * Returns the handles whose items are not among listed, in declaration order. Passing the items
+	 * a creative tab accepts shows which entries that tab leaves out. This resolves every handle,
+	 * so it may only be called once registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> missingFrom(Collection<? extends Item> listed) {
+		List<DeferredItem<? extends Item>> missing = new ArrayList<>();
+		for (DeferredItem<? extends Item> entry : ENTRIES.values()) {
+			if (!listed.contains(entry.get()))
+				missing.add(entry);
+		}
+		return missing;
 	}
 }
